The menu, cart and search screen checks all sit in one test, with the menu and cart checks run in a loop over class and title pairs. If the menu check fails, the cart and search checks never run, and a back arrow that does nothing fails with no hint of which screen is at fault. Elsewhere, long view lookups bury what the welcome tests actually verify. Each of the three screens should pass or fail under its own test name, and the tests should read as plain statements of behaviour. Every present check must stay.

The test menuSearchAndCartScreensShowTheirTitleAndGoBack does three jobs. It loops over two pairs, ActMenu with R.string.menu and ActShoppingCart with R.string.cart, and for each one checks the title and then the back arrow. After the loop it opens ActSearch with a "Searched" extra and checks the text field. The name suggests that all three screens are checked for title and back, but the search part checks neither.

The loop is an awkward way to write what are really two test cases. JUnit stops a test method at the first failed assertion, so a problem in ActMenu hides whatever would have happened in ActShoppingCart and ActSearch. The title assertion at least prints the expected string, which hints at the screen. The assertTrue(activity.isFinishing) call carries no message, and its line is the same for both passes of the loop, so its failure does not tell me which screen ignored the arrow.

Take a concrete case: the back arrow on ActShoppingCart stops finishing the activity. Today the first pass succeeds for ActMenu, the second pass reaches assertTrue with false, and the whole method fails under a name that mentions menu, search and cart. The "smoker" check on ActSearch is never reached. With one test per screen, cartScreenShowsItsTitleAndGoesBack fails alone, while the menu and search tests still run and give their own results.

The two looped screens share the same four steps, so I want those steps in one place, with the screen as a type argument and the title as a normal argument. The call assertShowsTitleAndGoesBack<ActMenu>(R.string.menu) then reads as the statement being tested. A reified type parameter suits this, because the Robolectric builder needs a Class object and the helper can obtain it from the type. The destructured pair and the ::class.java tokens both disappear from the test body.

I could keep the loop and add a message with the class name to each assertion. That would name the failing screen, but the first failure would still hide the later ones. A parameterized runner would separate the cases, but this class already runs with RobolectricTestRunner, and the welcome tests have no use for parameters. Two short test methods over a shared helper are simpler than either.

The chain Robolectric.buildActivity(...).setup().get() appears for the welcome screen, the looped screens and the search screen. The chain is only the means of getting a running activity, so I fold it into openScreen, which takes an optional Intent. The search test passes its Intent with "Searched" set to "smoker", and the others pass nothing. In that case the helper hands null to the two-argument buildActivity. As far as I know, the one-argument form also means "no intent given", so the screens should start as they do now. I prefer null to an empty Intent() as the default, because an empty one would be an actual intent that the present calls do not supply.

The welcome tests have a related readability problem. Both heart assertions find the RecyclerView rvFeature, take row(0), find clWishList and read its visibility, all in one long line, and addFirstBestSellerToCart repeats the first half of that walk to reach btnAddToCart. All three places mean the first best seller. A small extension on ActMain called firstBestSeller says so, and leaves only the part that differs at each call. I let its return type follow from row, since every caller only needs findViewById on the result. It should look the row up on each call and not keep it, because the list probably binds its rows again after an add, and the present assertions also look the row up afresh.

The expected values do not move. After signing in, the heart on the first best seller must still be View.VISIBLE, and for a guest it must still be View.GONE. The check that GuestCartList contains product id 1 and the check that it is empty after signing in both stay as they are. The wait for the badge to read "1" also stays, so the timing of the add is handled as before.

Splitting the method has one side effect to consider. ActShoppingCart is now opened without ActMenu having been opened earlier in the same test, and ActSearch without either. If one screen relied on state left by another, the split would expose it. I think that is unlikely, since these screens are built directly and share only what the base class prepares, which probably happens before every test. If it did turn up, it would be a dependency worth knowing about. Anyone who runs the old method by name has to use one of the three new names.

No production behaviour is involved, so the tests themselves pin everything down. For the menu and the cart, that means the exact title string and isFinishing after a tap on ivBack. For the search screen, it means the text "smoker" in edSearch. I keep the search test to that single check and give it a name that says only that, because adding a title or back check would assume views on ActSearch that I would first have to confirm. The new helpers are private, so they add nothing to what other test classes can use. The only new import is android.app.Activity, which bounds the type parameter.

@@ -6,6 +6,7 @@
  */
 package com.pelvaza.barbecuetobags
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -32,16 +33,33 @@
      * expected to finish itself so Back cannot return to it.
      */
     private fun welcomeAndTap(button: Int): Intent {
-        val welcome = Robolectric.buildActivity(ActWelCome::class.java).setup().get()
+        val welcome = openScreen<ActWelCome>()
         tap(welcome.findViewById(button))
         assertTrue(welcome.isFinishing)
         return shadowOf(welcome).nextStartedActivity
     }
 
+    /** Builds the screen [T], started with [intent] if one is given, and brings it up. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Opens the screen [T], which is expected to show its own title string and to finish when the
+     * back arrow is tapped.
+     */
+    private inline fun <reified T : Activity> assertShowsTitleAndGoesBack(title: Int) {
+        val screen = openScreen<T>()
+        assertEquals(screen.getString(title), screen.findViewById<TextView>(R.id.tvTitle).text.toString())
+        tap(screen.findViewById(R.id.ivBack))
+        assertTrue(screen.isFinishing)
+    }
+
+    /** The first row of the best sellers, looked up afresh on every call. */
+    private fun ActMain.firstBestSeller() = findViewById<RecyclerView>(R.id.rvFeature).row(0)
+
     private fun addFirstBestSellerToCart(): ActMain {
         val home = launchHome()
-        val feature = home.findViewById<RecyclerView>(R.id.rvFeature)
-        tap(feature.row(0).findViewById(R.id.btnAddToCart))
+        tap(home.firstBestSeller().findViewById(R.id.btnAddToCart))
         // The badge reading "1" signals that the add has finished, whether it went to the server
         // or to the local cart.
         idleUntil("badge") { home.findViewById<TextView>(R.id.tvCount).text == "1" }
@@ -59,7 +77,7 @@
         // When signed in, the item is expected to go to the server, which leaves the local guest
         // cart empty.
         assertEquals("", pref("GuestCartList"))
-        assertEquals(View.VISIBLE, main.findViewById<RecyclerView>(R.id.rvFeature).row(0).findViewById<View>(R.id.clWishList).visibility)
+        assertEquals(View.VISIBLE, main.firstBestSeller().findViewById<View>(R.id.clWishList).visibility)
     }
 
     @Test
@@ -69,21 +87,23 @@
         val main = addFirstBestSellerToCart()
         // The guest cart is expected to hold the first best seller, product id 1, in its JSON.
         assertTrue(pref("GuestCartList")!!.contains("\"product_id\":\"1\""))
-        assertEquals(View.GONE, main.findViewById<RecyclerView>(R.id.rvFeature).row(0).findViewById<View>(R.id.clWishList).visibility)
+        assertEquals(View.GONE, main.firstBestSeller().findViewById<View>(R.id.clWishList).visibility)
     }
 
     @Test
-    fun menuSearchAndCartScreensShowTheirTitleAndGoBack() {
-        // Each screen is expected to show its own title string and to finish when the back arrow
-        // is tapped.
-        for ((screen, title) in listOf(ActMenu::class.java to R.string.menu, ActShoppingCart::class.java to R.string.cart)) {
-            val activity = Robolectric.buildActivity(screen).setup().get()
-            assertEquals(activity.getString(title), activity.findViewById<TextView>(R.id.tvTitle).text.toString())
-            tap(activity.findViewById(R.id.ivBack))
-            assertTrue(activity.isFinishing)
-        }
+    fun menuScreenShowsItsTitleAndGoesBack() {
+        assertShowsTitleAndGoesBack<ActMenu>(R.string.menu)
+    }
+
+    @Test
+    fun cartScreenShowsItsTitleAndGoesBack() {
+        assertShowsTitleAndGoesBack<ActShoppingCart>(R.string.cart)
+    }
+
+    @Test
+    fun searchScreenShowsTheSearchedText() {
         // The "Searched" extra is expected to fill in the search field.
-        val search = Robolectric.buildActivity(ActSearch::class.java, Intent().putExtra("Searched", "smoker")).setup().get()
+        val search = openScreen<ActSearch>(Intent().putExtra("Searched", "smoker"))
         assertEquals("smoker", search.findViewById<TextView>(R.id.edSearch).text.toString())
     }
 }
